The upgrade test only proves that a track row stored before the upgrade can still be read afterwards. Nothing checks that the upgraded database also accepts new rows, in both the track and net cache tables, or that the queries return old and new rows together. An upgrade that leaves tables readable but broken for writes would pass today. Cover that case too.

Today `olderSchemaKeepsItsTracks` builds the current tables over the file the app opens, which is "spark.db" under the application's database path. It inserts one track row, "kept" in task t9 for u1 with group 1, and lowers the stored version to `SCHEMA_VERSION - 1`. A fresh `DbManager` then opens the file, and the test's only check is that `getOfflineData("t9")` still returns "kept". That shows the upgrade keeps old data readable. It says nothing about whether the tables the upgrade leaves behind still take writes. If the migration recreated a table with a wrong column set, the reads might still succeed while inserts fail. The net cache table is never touched after the upgrade at all.

I want a second test that runs the same upgrade and then writes through the upgraded DAOs. Extending the existing test would mix "old rows survive" with "new rows work", and a failure would no longer say which one broke. The setup needed to write the old file and open it with a new instance is about a dozen lines. Copying it would invite the two copies to drift, so I move it into a private helper that returns the upgraded `DbManager`. The existing test keeps exactly its current assertion, on top of the helper, with its comments kept. I also update the header comment, since it describes "the last test" as the only one working on the hand-written file.

The new test inserts "added" into t9 for u1, created at 200 with group 3, next to "kept" (created 100, group 1). The first test already shows how the queries behave. `getUserData` returns one task and user's rows in ascending creation time, so today only "kept" would come back. After the insert it must return two rows, "kept" then "added". `getMaxGroupId("t9", "u1")` goes from 1 to 3. Together these show the old and new rows sit in the same table and are queried together, not merely that the insert returned without error.

For the net cache, the test stores "fresh" with time 30 through `insertOrReplace` on the upgraded instance's DAO. It then calls `detachAll` before `load`, just as `netCacheOlderThanTheTimeIsDeleted` does, so the read comes from the database rather than greenDAO's identity scope. I deliberately don't assert that cache rows written before the upgrade survive. A cache may reasonably be dropped on upgrade, and the helper seeds no cache row anyway.

One edge case: `setUp` has already opened the same file through the singleton before the helper drops and recreates the tables over a raw connection. The existing test already works that way, so the helper keeps that order unchanged. Task t9 appears only in these two tests, so rows from the first test can't reach the assertions.

@@ -1,8 +1,9 @@
 /*
  * Runs DbManager's singleton against Robolectric's SQLite. setUp initialises it with the
  * application before each test. Two tests insert rows through its DAOs and read them back through
- * the query methods. The last test writes a database file by hand at an older schema version, then
- * opens it with a fresh DbManager.
+ * the query methods. The last two tests write a database file by hand at an older schema version,
+ * then open it with a fresh DbManager: one reads the old rows back, the other writes new rows
+ * through the upgraded DAOs.
  */
 package com.brivaren.db;
 
@@ -102,9 +103,11 @@
         assertEquals("{}", dao.load("kept").getData());
     }
 
-    /** A database left by an older schema keeps its stored rows when the app opens it. */
-    @Test
-    public void olderSchemaKeepsItsTracks() {
+    /**
+     * Writes the file DbManager opens with one track row, "kept" in t9 for u1 created at 100 in
+     * group 1, lowers its version and returns a fresh DbManager that has run the upgrade on it.
+     */
+    private static DbManager openOlderSchema() {
         // Must be the file DbManager opens; otherwise the upgrade path below is never exercised.
         File file = RuntimeEnvironment.getApplication().getDatabasePath("spark.db");
         file.getParentFile().mkdirs();
@@ -122,7 +125,35 @@
         // its lowered version.
         DbManager upgraded = new DbManager();
         upgraded.init(RuntimeEnvironment.getApplication());
+        return upgraded;
+    }
+
+    /** A database left by an older schema keeps its stored rows when the app opens it. */
+    @Test
+    public void olderSchemaKeepsItsTracks() {
+        DbManager upgraded = openOlderSchema();
         // The row inserted before the upgrade is still readable through the query methods.
         assertEquals("kept", upgraded.getTrackDao().getOfflineData("t9").get(0).get_id());
     }
+
+    /** After the upgrade both tables take new rows, and the queries see them beside the old one. */
+    @Test
+    public void upgradedSchemaTakesNewRows() {
+        DbManager upgraded = openOlderSchema();
+        TrackDao tracks = upgraded.getTrackDao();
+        tracks.insert(point("added", "t9", "u1", 200, 0, 3));
+        // The old row (created 100) comes before the new one (created 200), and the new group 3
+        // is now the highest for u1 in t9.
+        List<TrackModel> mine = tracks.getUserData("t9", "u1");
+        assertEquals(2, mine.size());
+        assertEquals("kept", mine.get(0).get_id());
+        assertEquals("added", mine.get(1).get_id());
+        assertEquals(3, tracks.getMaxGroupId("t9", "u1"));
+
+        NetCacheDao cache = upgraded.getNetCacheDao();
+        cache.insertOrReplace(new NetCacheModel("fresh", "{}", 30));
+        // Reads from the upgraded table rather than greenDAO's identity scope.
+        cache.detachAll();
+        assertEquals("{}", cache.load("fresh").getData());
+    }
 }
